A data channel has no way to bound how long things may take. When the host does not answer, connect waits as long as the platform lets a TCP connect hang before state -1 arrives. Once connected, a peer that goes silent is never noticed, because the receive thread swallows every read timeout and reads again. The engine needs to set, before connecting, a limit on the connect and a limit on how long the connection may go without incoming data. Reaching either limit should be reported as state -1. With no limits set, today's behaviour must stay the same.

The send thread opens the socket with oSocket.connect(new InetSocketAddress(oAddr, iPort)). That call has no timeout, so it blocks until the connection succeeds or the operating system gives up. Only after that does the outer catch report state -1. Nothing the caller does can shorten that wait. close() only helps if the engine runs its own timer and tears the channel down, and that pushes a concern belonging to the socket into native code.

Before connecting, the socket gets setSoTimeout(120000). The receive loop catches SocketTimeoutException with an empty block and loops again. The comment beside it says so outright: reads wait at most 120 seconds and the timeout is ignored. So the read timeout exists only to keep reads from blocking forever, and a half-dead connection where the peer has vanished without a FIN or RST looks healthy indefinitely. Keep-alive is on, but its probes run on the platform's schedule, which is typically hours.

I want one public call, setTimeouts(connectMs, idleMs), that the engine makes before connect. Both values are in milliseconds, and 0 means no limit, which matches the socket API's own convention. The defaults stay 0 and 0, so a channel that never calls it behaves exactly as now. Socket.connect(endpoint, 0) is the same as the one-argument form, and with no idle limit the send thread still sets 120000 as the read timeout and the receive loop still ignores it. Negative values make no sense, and Socket would reject them later anyway, inside the send thread where the failure would only become a vague -1. So setTimeouts throws IllegalArgumentException right away, on the caller's thread.

I considered making the 120 second read timeout itself configurable and leaving the loop alone. That would change nothing a caller can see, because the timeout is swallowed either way. The useful knob is the idle limit that actually ends the connection. When idleMs is positive, it becomes the socket's read timeout, and the SocketTimeoutException branch reports state -1 and breaks, unless bClosed is already set. That mirrors the IOException branch right below it. Because every read restarts the timer, the limit measures time without incoming data, not total connection time. The 10 ms sleep between reads does not count, which is negligible.

The connect limit needs only the two-argument connect. A timed-out connect throws SocketTimeoutException, an IOException, which the send thread's outer catch already turns into state -1 when bClosed is false. No new reporting path is needed there, and the native side sees the same state it sees today for an unreachable host.

I keep -1 for both timeouts rather than inventing a new state such as -2. The native handler probably only knows 1 and -1, and a new value could fall through unhandled. From the engine's point of view a timeout is just another lost connection.

After an idle timeout only the receive thread stops. The send thread keeps looping until close sets bClosed, exactly as after a read IOException today. I deliberately do not close the socket from the receive thread. Doing so would make the send thread's next write fail and send a second -1 to native code. The engine probably reacts to -1 by calling close, as it must already do for other failures, and that call stops the send thread.

The fields iConnectTimeout and iIdleTimeout are plain ints written by setTimeouts before connect. Thread.start in connect, and then oRecvThread.start in the send thread, give the happens-before edges that make those writes visible to both threads. The method's comment states that the values apply to the next connect. Calling it mid-connection is not supported, and I won't add locking for that case. The header comment and the comment next to setSoTimeout both describe the old fixed behaviour and need rewording, and the empty catch gets a comment saying when it ends the loop.

Two examples. With setTimeouts(5000, 0) and a host that drops SYN packets, the current code sits in connect until the platform's limit, often well over a minute, and then reports -1. With the new lines, connect throws after about 5000 ms and the outer catch reports -1. With setTimeouts(0, 30000) and a server that accepts but never sends, the current code times out every 120000 ms, ignores it, and never reports anything. The new lines set the read timeout to 30000, and the first read that waits that long reports -1 and ends the receive thread. With no call at all, the socket still gets 120000 and the loop still retries.

A test should check that negative arguments throw, and that the two-argument connect with 0 still connects to a local server and delivers "ping" as before. With a local server that accepts and stays silent, setTimeouts(0, 200) should produce state -1 after roughly 200 ms. The test harness probably records native callbacks as text, so that can be asserted the same way the existing cases do. A case where close is called before the idle limit expires should see no -1, because bClosed suppresses it.

@@ -3,7 +3,9 @@
  * and starts a send thread, which opens the socket, reports state 1 and starts the receive thread.
  * From then on the send thread writes out data queued by send every 10 ms. The receive thread
  * hands each chunk it reads to nativeOnRecvData. Any failure is reported as state -1 unless close
- * has already set bClosed.
+ * has already set bClosed. setTimeouts, called before connect, can bound how long the connect may
+ * take and how long the receive thread may go without data; running past either limit is a failure
+ * like any other. By default neither is bounded.
  */
 package com.zennobex.android.jgxcore;
 
@@ -30,9 +32,27 @@
 	
 	private int iCObject = 0;
 	
+	// Milliseconds, 0 meaning no limit. Set by setTimeouts before connect.
+	private int iConnectTimeout = 0;
+	private int iIdleTimeout = 0;
+	
 	public JNIDataChannel( int cobj )
 	{
 		iCObject = cobj;		
+	}
+
+	/*
+	 * Sets the limits used by the next connect, in milliseconds. connectMs bounds the TCP connect;
+	 * idleMs bounds how long a read may wait without any incoming data before state -1 is reported.
+	 * 0 means no limit for either, which is the default. Negative values are rejected.
+	 */
+	public void setTimeouts( int connectMs, int idleMs )
+	{
+		if( connectMs < 0 || idleMs < 0 )
+			throw new IllegalArgumentException( "timeouts must not be negative" );
+		
+		iConnectTimeout = connectMs;
+		iIdleTimeout = idleMs;
 	}
 
 	public void connect( String url )
@@ -84,16 +104,18 @@
 				byte[] buf = new byte[KBufferSize];
 				oSocket = new Socket();
 				 
-				// Reads wait at most 120 seconds; the receive loop ignores the timeout and reads
-				// again.
-				oSocket.setSoTimeout(120000);
+				// Without an idle limit, reads wait at most 120 seconds and the receive loop ignores
+				// the timeout and reads again. With one, a read that waits that long reports state -1.
+				oSocket.setSoTimeout( iIdleTimeout>0 ? iIdleTimeout : 120000 );
 				oSocket.setTcpNoDelay(true);				 
 				oSocket.setKeepAlive(true);
 				oSocket.setSendBufferSize(KBufferSize);
 				oSocket.setReceiveBufferSize(KBufferSize);
 				
 				
-				oSocket.connect(new InetSocketAddress(oAddr, iPort));
+				// A connect limit of 0 leaves the wait to the platform; a connect that runs out of
+				// time throws and is reported as state -1 below.
+				oSocket.connect(new InetSocketAddress(oAddr, iPort), iConnectTimeout);
 				
 				if( !bClosed)
 					nativeOnStateChange(iCObject,1);
@@ -167,6 +189,13 @@
 								nativeOnRecvData( iCObject, data, len );
 							
 						}catch( SocketTimeoutException e ){
+							// With an idle limit, a read that waited that long without data ends
+							// the receive thread like a read failure; otherwise read again.
+							if( iIdleTimeout>0 ){
+								if( !bClosed )
+									nativeOnStateChange(iCObject,-1);
+								break;
+							}
 							
 						}catch( IOException e ){
 							if( !bClosed )
